The photo viewer screen that `ChatRolePhotoActivity` shows is harder to follow than its size warrants. `onCreate` mixes the setup of the picture and the "Save" label with the screen layout, and a local view there shares its name with the function that its click triggers. The actual saving sits several levels deep inside a permission callback, and the key of the picture extra is spelled out separately where it is written and where it is read. Please restructure it so that each step can be read alone and that key has one definition. Nothing the user or a caller sees may change.

The screen does three things: it lays out a picture with a "Save" label over it, it asks for storage permission, and it saves the picture. Each of them is simple, but the present code folds them into two functions in a way that hides their boundaries. In `onCreate`, two `apply` blocks configure the `ImageView` and the `TextView` before `setContentView` says how they relate. In `save()`, the statement that does the work, `PictureSaveUtil.saveImage(url)`, sits inside `runCatching`, inside a coroutine, inside `onGranted`, inside an anonymous callback object.

There is also a naming trap. The local value for the label is called `save`, and its own click listener calls `save()`. The compiler resolves that call to the member function, so it works, but a reader has to stop and decide which `save` is meant. Once the label is built in a function of its own, the local value is not needed at all, and the call in the listener can only mean one thing.

The real duplication is the `"url"` key. The `url` property reads it with `getStringExtra("url")`, and `start` writes it with `putExtra("url", url)`. If one of the two spellings drifted, nothing would fail to compile; the property would fall back to an empty string and Glide would be asked to load that. One private constant, `EXTRA_URL`, used on both sides makes that mistake impossible. Its value has to stay `"url"`, because an intent built without `start` may use the same key.

I leave `"role_id"` and `"from"` as literals. Both are written in `start`, and the comment on `start` says that this screen reads back only `"url"`, so inside this class there is no second spelling for them to disagree with. Constants for them would add names without removing any repetition. The signature of `start` stays as it is too: the role conversation fragment calls it, and a test passes it the role `"r_luna"` and the origin `"FROM_ROLE_PHOTO"`.

For the views I want two small builders, `createImageView()` and `createSaveLabel()`, each returning a configured view. `onCreate` then reads as layout: get the image, put it in a `FrameLayout`, put the label at the bottom end, load the picture. An XML layout would be the other obvious way, but it would spread the screen over a second file and change how it is built, which is more than a tidy-up calls for. The image still needs a local value because Glide loads into it after `setContentView`; the label does not, so it can be created right where it is added.

The order of the two `addView` calls matters. The label has to come after the image, otherwise the full-size picture would be drawn over it and would take its taps. The comment explaining this currently stands above the construction of the label, although it is really about the order of adding. I move it next to the second `addView`, where someone tempted to reorder the calls will meet it. The layout parameters name `FrameLayout.LayoutParams` three times in one call; importing `WRAP_CONTENT` leaves the class name there once, and the width, height and gravity remain what they are.

For saving, `onGranted` should only hand over to a function named `saveToGallery()`, which holds the coroutine. `save()` is then purely about permission: ask, continue when granted, do nothing when refused. The comment about `runCatching` and cancellation moves along with the code it describes. I considered flattening further by replacing `runCatching` with a `try` block, but that gains nothing here and would touch the error handling, which is exactly what should stay put.

Take a call to `start` with the url `"luna.png"`, the role `"r_luna"` and the origin `"FROM_ROLE_PHOTO"`. Today the intent carries `"luna.png"` under `"url"`, the property reads it back, and a tap on the label with permission granted passes `"luna.png"` to `saveImage`. Afterwards the intent carries the same three extras under the same keys, and the tap goes through `save()` and `saveToGallery()` to the same call with the same argument. If `saveImage` throws, both forms swallow the failure and show no toast; if it returns, both show `R.string.chat_saved`.

The other case worth tracing is an intent without the extra. Today `getStringExtra("url")` gives null, so `url` is `""`, and both Glide and `saveImage` receive that empty string. With the constant the lookup key is the same and the fallback is still `""`, so nothing differs. I do not add a check for it, since that would be a change of behaviour.

Tests should pin what must survive the restructuring. The views are best found through `R.id.chat_photo_viewer_image` and `R.id.chat_photo_viewer_save`, since both ids stay. Useful checks are that the label is the later child of the frame, that tapping the image finishes the activity, and that an intent from `start` still holds the literal keys `"url"`, `"role_id"` and `"from"`. That last check should spell the keys out, so that an accidental change of the constant's value is caught.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,44 +31,39 @@
      * A missing extra gives an empty string, which Glide is then asked to load and which save()
      * passes on unchanged.
      */
-    private val url by lazy { intent.getStringExtra("url") ?: "" }
+    private val url by lazy { intent.getStringExtra(EXTRA_URL) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val image = ImageView(this).apply {
-            id = R.id.chat_photo_viewer_image
-            setBackgroundColor(Color.BLACK)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setOnClickListener { finish() }
-        }
-        // The label is added after the image, so in the FrameLayout it is drawn on top and stays
-        // tappable over the full-size picture.
-        val save = TextView(this).apply {
-            id = R.id.chat_photo_viewer_save
-            setText(R.string.chat_save)
-            setTextColor(Color.WHITE)
-            setOnClickListener { save() }
-        }
+        val image = createImageView()
         setContentView(FrameLayout(this).apply {
             addView(image)
-            addView(save, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+            // The label is added after the image, so in the FrameLayout it is drawn on top and
+            // stays tappable over the full-size picture.
+            addView(createSaveLabel(),
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         })
         Glide.with(this).load(url).into(image)
+    }
+
+    private fun createImageView() = ImageView(this).apply {
+        id = R.id.chat_photo_viewer_image
+        setBackgroundColor(Color.BLACK)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setOnClickListener { finish() }
+    }
+
+    private fun createSaveLabel() = TextView(this).apply {
+        id = R.id.chat_photo_viewer_save
+        setText(R.string.chat_save)
+        setTextColor(Color.WHITE)
+        setOnClickListener { save() }
     }
 
     private fun save() {
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    lifecycleScope.launch {
-                        // runCatching keeps any failure of the save from reaching the activity, so
-                        // a failed save shows nothing and only a normal return leads to the toast.
-                        // The coroutine is cancelled together with the activity's lifecycle.
-                        runCatching { PictureSaveUtil.saveImage(url) }
-                            .onSuccess { ToastUtil.showToast(getString(R.string.chat_saved)) }
-                    }
-                }
+                override fun onGranted() = saveToGallery()
 
                 // A refusal does nothing: no message and no new request.
                 override fun onDenied() {}
@@ -75,14 +71,26 @@
             .request()
     }
 
+    private fun saveToGallery() {
+        lifecycleScope.launch {
+            // runCatching keeps any failure of the save from reaching the activity, so a failed
+            // save shows nothing and only a normal return leads to the toast.
+            // The coroutine is cancelled together with the activity's lifecycle.
+            runCatching { PictureSaveUtil.saveImage(url) }
+                .onSuccess { ToastUtil.showToast(getString(R.string.chat_saved)) }
+        }
+    }
+
     companion object {
+        private const val EXTRA_URL = "url"
+
         /**
          * Each value goes in as a string extra; only "url" is read back by this screen.
          */
         fun start(activity: Activity, url: String, roleId: String, from: String) {
             activity.startActivity(
                 Intent(activity, ChatRolePhotoActivity::class.java)
-                    .putExtra("url", url).putExtra("role_id", roleId).putExtra("from", from)
+                    .putExtra(EXTRA_URL, url).putExtra("role_id", roleId).putExtra("from", from)
             )
         }
     }
